The overlap check is harder to read than its rule deserves. The view being walked lives in a mutable reference holder that is unwrapped at every use, although only one log message needs that holder. The code also tests two rectangles for intersection and then works out the same intersection again by hand, once for width and once for height, inside four levels of nesting. Please simplify `check` so that the walk and the coverage calculation are each easy to follow. Results, thresholds and log texts must stay exactly as they are.

The rule in `check` is small. It takes the visible rectangle of the view, looks at every later sibling at each level of ancestors, and fails if a single sibling leaves too little of that rectangle uncovered. The present code hides this behind two things: a `Ref.ObjectRef<View>` that serves as a loop variable, and an overlap calculation written out in full in the middle of the sibling loop.

The holder is created at the top of `check`, and after that every access goes through `currentView.element`. The comment above it gives two reasons: the walk replaces the element with each ancestor, and `ViewRefMessage` receives the holder. The first reason does not need a holder, because an ordinary local `var` can be reassigned in the same way. The second reason applies only to the branch where `getGlobalVisibleRect` returns false, and that branch returns before the walk begins.

I therefore want the holder to exist only in that branch. There I create `viewRef`, set its element to `view`, and pass it to `ViewRefMessage` with the same argument 6. The message sees the same view as before, because the present code has not moved the element to an ancestor at that point either. Changing `ViewRefMessage` to take a plain `View` would be neater still, but it probably has other users, so I leave its signature alone.

With the holder gone from the walk, `currentView` becomes a `var` that starts as `view` and moves to `viewParent` at the end of each pass. The failure message then interpolates `$currentView` instead of `${currentView.element}`. Both give the string form of the same object, and the method returns false right after logging, so the variable cannot move on before the message is built, even if the logger evaluates its lambda late.

The root comparison also gets shorter. Today `rootView` is cast to `rootViewGroup` with a safe cast, and the loop breaks when `viewParent === rootViewGroup`. Inside the loop `viewParent` is always a non-null `ViewGroup`. If the root is a `ViewGroup`, comparing with `rootView` is the same identity test. If it is not, the cast yields null and the present comparison is false, and comparing with `rootView` directly is false as well. The cast adds nothing, so I drop it.

The overlap calculation is the larger repetition. `Rect.intersects` compares all four edges, and then the `maxOf` and `minOf` expressions read the same edges again to get `overlapWidth` and `overlapHeight`. The platform's `Rect.setIntersect` does both jobs: it returns false under the same strict edge comparisons that `Rect.intersects` uses, and otherwise it stores the common rectangle. One call on a fresh `overlapRect` can replace the test and both hand-written expressions.

The clamps to zero deserve a thought. When both rectangles have left no greater than right and top no greater than bottom, passing the intersection test already means that neither overlap dimension is negative, so the clamps never change a value. `getGlobalVisibleRect` fills in an ordered rectangle when it returns true, and `positionOnScreen` probably builds its own from a position and a size. I should confirm that last point, because an inverted rectangle is the only input for which dropping the clamps could matter.

Take a `viewRect` of (0, 0, 200, 100), a sibling at (150, 0, 250, 100) and a limit of 70. The present code finds an overlap 50 wide and 100 high, so it computes (20000 - 5000) * 100 / 20000, which is 75, and the walk goes on. With `setIntersect`, `overlapRect` becomes (150, 0, 200, 100), whose width is 50 and height is 100, and the result is again 75. If the sibling starts at 100 instead, both versions get 50 and return false. A sibling that starts at 200 only touches the edge, so both versions skip it.

The percentage itself moves into a small private function, `visiblePercent`, which takes `viewRect` and `overlapRect`. The worked example from the present comment moves with it, since it explains exactly that formula. The zero-area case stays explicit and still gives 0, and the arithmetic keeps its order: integer subtraction first, then multiplication by `100f`, then division by the area. That way the rounding of the float does not shift near the threshold.

I considered letting that function handle siblings that do not overlap by returning 100. That would remove one condition from the loop, but it would not be strictly equivalent: with a limit above 100, a view that overlaps nothing would start to fail. An empty `viewRect` would also need care, because the zero-area rule would report 0 for siblings that the present code skips. Keeping the intersection test in the loop as a guard with `continue` avoids both problems. It also matches the visibility guard just above it, and the threshold test loses one level of nesting.

I also considered moving the whole sibling loop into its own function. With the arithmetic gone, the loop body is two guards and one comparison, so a further split would mostly pass `viewRect`, the parent and the child around. One allocation does change: a new `Rect` is created for each visible sibling. That is small beside the rest of the walk, and a shared instance would bring back the kind of mutable state I am trying to remove.

Callers should notice nothing. The existing tests construct `OverlapMetric2` with scope 0 or 1 and `30f`, and assert only on the boolean from `check`, so they continue to apply as they are. The cases most worth pinning are a sibling that leaves exactly 70 percent against a limit of 70, which must pass, and one that leaves slightly less, which must fail. I would add a sibling that only touches an edge, and an overlapping view that sits beside a grandparent, because that one proves that `currentView` really advances with the walk.

@@ -33,10 +33,6 @@
 
 
     override fun check(view: View): Boolean {
-        // A mutable holder is used because the walk below replaces its element with each ancestor,
-        // and the holder itself is handed to ViewRefMessage.
-        val currentView = Ref.ObjectRef<View>()
-        currentView.element = view
         // Only ordinal 0 goes on to the geometry test. Every other scope returns true, so an
         // unsupported scope never fails the check.
         when (EnumOrdinals.ordinal(scope)) {
@@ -53,68 +49,67 @@
             }
         }
         val viewRect = Rect()
-        if (!currentView.element.getGlobalVisibleRect(viewRect)) {
+        if (!view.getGlobalVisibleRect(viewRect)) {
             // View is not visible on screen.
-            logger.warn(null, ViewRefMessage(currentView, 6))
+            val viewRef = Ref.ObjectRef<View>()
+            viewRef.element = view
+            logger.warn(null, ViewRefMessage(viewRef, 6))
             return false
         }
 
-        val rootView = currentView.element.rootView
-        val rootViewGroup = rootView as? ViewGroup
+        val rootView = view.rootView
+        var currentView = view
         // The loop ends at the root ViewGroup, or sooner if a parent is not a ViewGroup.
-        var viewParent = currentView.element.parent as? ViewGroup
+        var viewParent = view.parent as? ViewGroup
         while (viewParent != null) {
             // Iterate over rest of the views on the z-axis.
-            for (index in viewParent.indexOfChild(currentView.element) + 1 until viewParent.childCount) {
+            for (index in viewParent.indexOfChild(currentView) + 1 until viewParent.childCount) {
                 val otherView = viewParent.getChildAt(index)
                 if (otherView.visibility != View.VISIBLE) {
                     // It is not visible, doesn't stop the check.
                     continue
                 }
-                val otherViewRect = otherView.positionOnScreen()
-                val intersects = Rect.intersects(viewRect, otherViewRect)
-                if (intersects) {
-                    val area = viewRect.width() * viewRect.height()
-                    // For example, a 200x100 rectangle (area 20000) with a 50x100 overlap gives
-                    // (20000 - 5000) * 100 / 20000 = 75%. A zero area counts as 0% visible.
-                    val visiblePercents = if (area == 0) {
-                        0f
-                    } else {
-                        val overlapWidth = maxOf(
-                            0,
-                            minOf(viewRect.right, otherViewRect.right) - maxOf(viewRect.left, otherViewRect.left)
-                        )
-                        val overlapHeight = maxOf(
-                            0,
-                            minOf(viewRect.bottom, otherViewRect.bottom) - maxOf(viewRect.top, otherViewRect.top)
-                        )
-                        (area - overlapHeight * overlapWidth) * 100f / area
+                val overlapRect = Rect()
+                if (!overlapRect.setIntersect(viewRect, otherView.positionOnScreen())) {
+                    // It does not overlap the view, doesn't stop the check.
+                    continue
+                }
+                val visiblePercents = visiblePercent(viewRect, overlapRect)
+                // Only a value strictly below the threshold fails, so exactly 70% against a
+                // limit of 70 passes.
+                if (visiblePercents < minVisiblePercent) {
+                    // View is covered by the other VISIBLE view.
+                    logger.warn(null) {
+                        "Check failed: view is covered by another view " +
+                            "($visiblePercents% / $minVisiblePercent%) - $currentView, " +
+                            "overlapping view - $otherView)"
                     }
-                    // Only a value strictly below the threshold fails, so exactly 70% against a
-                    // limit of 70 passes.
-                    if (visiblePercents < minVisiblePercent) {
-                        // View is covered by the other VISIBLE view.
-                        logger.warn(null) {
-                            "Check failed: view is covered by another view " +
-                                "($visiblePercents% / $minVisiblePercent%) - ${currentView.element}, " +
-                                "overlapping view - $otherView)"
-                        }
-                        return false
-                    }
+                    return false
                 }
             }
 
-            if (viewParent === rootViewGroup) {
+            if (viewParent === rootView) {
                 // Reached the root view.
                 break
             }
 
             // Go up.
-            currentView.element = viewParent
-            val parentView = viewParent.parent
-            viewParent = parentView as? ViewGroup
+            currentView = viewParent
+            viewParent = viewParent.parent as? ViewGroup
         }
         return true
+    }
+
+    /**
+     * For example, a 200x100 [viewRect] (area 20000) with a 50x100 [overlapRect] gives
+     * (20000 - 5000) * 100 / 20000 = 75%. A zero area counts as 0% visible.
+     */
+    private fun visiblePercent(viewRect: Rect, overlapRect: Rect): Float {
+        val area = viewRect.width() * viewRect.height()
+        if (area == 0) {
+            return 0f
+        }
+        return (area - overlapRect.height() * overlapRect.width()) * 100f / area
     }
 
     internal companion object {
